When the pay dialog opens, no payment method is highlighted, and if the first slot is hidden because the pay list's first entry is not a known method, pressing pay without tapping does nothing. The dialog should open with the first shown method already selected and highlighted.

Right now currentView starts at 0 and the green and gray borders are only applied inside the click listener. Opening the dialog therefore shows no highlighted slot, even though pressing pay would use slot one. onCreate fills the two slots from payList, and it only sets a tag on a slot whose entry is "wxPay" or "aliPay". That makes the mismatch worse in one case. With a list like ["unknown","wxPay"], item1 stays hidden with a null tag and item2 shows WeChat. currentView is still 0, so the pay button reads item1's null tag. startPay(null) sends nothing, and the user sees no reaction until they tap the visible slot.

The border logic is duplicated across the two slot branches of the listener. Applying the same highlight from onCreate would add a third copy. So I pull it into one private method that records the index in currentView and sets the green border on the chosen slot and the gray one on the other. Both listener branches and onCreate call it. The listener then no longer needs its local Drawable variables. The alternative is to change currentView in onCreate and leave the borders alone. That would fix the dead button but keep the screen out of step with what pay actually does.

At the end of onCreate I choose slot 0 if item1 has a tag, otherwise slot 1 if item2 has one, otherwise nothing. The tag is a reliable signal because it is set exactly when a slot is made visible. If both slots are empty, currentView stays 0 and pay still does nothing, as before. The comment on currentView says pay without a tap always uses the first slot. That is no longer true, so it needs rewriting. A test should check that ["unknown","wxPay"] leaves currentView at 1, and that pressing pay then requests platType "wxPay".

Examples. With ["aliPay","wxPay"], today currentView is 0 and nothing is highlighted. Afterwards slot one opens with the green border, slot two gray, and currentView is 0. With ["unknown","wxPay"], today pay sends nothing. Afterwards currentView is 1 and pay requests "wxPay".

@@ -51,8 +51,8 @@
     private String moneyStr = null;
 
     /**
-     * 0 selects the first slot and 1 the second. It starts at 0, so pressing pay without tapping a
-     * slot pays with the first slot's method.
+     * 0 selects the first slot and 1 the second. onCreate preselects the first slot that shows a
+     * method, so pressing pay without tapping a slot pays with that method.
      */
     private int currentView = 0;
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Records the slot in currentView. The chosen slot gets the green border and the other slot
+     * the gray one. The drawables are loaded again from the activity context on each call.
+     */
+    private void selectSlot(int index) {
+        currentView = index;
+        Drawable borderGreen = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_green);
+        Drawable borderGray = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_gray);
+        item1.setBackground(index == 0 ? borderGreen : borderGray);
+        item2.setBackground(index == 1 ? borderGreen : borderGray);
+    }
+
+    /**
      * Shared by every clickable view and dispatched on the clicked view's id. A tap on the
      * container, icon, label or recommendation of a slot all count as choosing that slot.
      */
@@ -85,25 +97,12 @@
 
         @Override
         public void onClick(View v) {
-            Drawable borderGray;
-            Drawable borderGreen;
-
             if (R.id.item1 == v.getId() || R.id.imgIcon1 == v.getId() || R.id.recommand1 == v.getId()
                     || R.id.payText1 == v.getId()) {
-                currentView = 0;
-                // The chosen slot gets the green border and the other slot the gray one. The
-                // drawables are loaded again from the activity context on each click.
-                borderGreen = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_green);
-                item1.setBackground(borderGreen);
-                borderGray = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_gray);
-                item2.setBackground(borderGray);
+                selectSlot(0);
             } else if (R.id.item2 == v.getId() || R.id.imgIcon2 == v.getId() || R.id.recommand2 == v.getId()
                     || R.id.payText2 == v.getId()) {
-                currentView = 1;
-                borderGray = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_gray);
-                item1.setBackground(borderGray);
-                borderGreen = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_green);
-                item2.setBackground(borderGreen);
+                selectSlot(1);
             } else if (R.id.closeDlg == v.getId()) {
 
                 // The user-close error goes out twice with the same tag: once under the action's
@@ -286,5 +285,12 @@
                 }
             }
         }
+        // Preselect the first slot that shows a method, so pay works without a tap and the
+        // highlighted slot matches the one that will be paid with.
+        if (item1.getTag() != null) {
+            selectSlot(0);
+        } else if (item2.getTag() != null) {
+            selectSlot(1);
+        }
     }
 }
